The sticker management screen can only remove downloaded stickers one at a time. Each removal needs a tap and its own confirmation, so clearing a large collection means repeating that dialog once per sticker. The screen should also be able to delete every downloaded sticker in one step, behind a single confirmation that looks like the existing one. Afterwards the files should be gone, the list (which the caller shares) should be empty, and the usual update broadcasts should go out once so other screens refresh. Deleting a single sticker should behave exactly as it does today.

Today the adapter binds one row per name in `stickerNames` and attaches a click listener to each row. The listener builds an `AlertDialog` with the message "Delete the selected sticker ?", colours both buttons with -1207793, and wires the positive button in `onShow`. On confirmation it checks the list is not empty, deletes the sticker's directory under `EffectPaths.getOnlineEffectDir()`, removes the name at the bound `position`, calls `notifyDataSetChanged`, dismisses the dialog, and sends broadcasts. `update_download_stickers` goes out only when the list has just become empty. `update_sticker_state` goes out after every deletion. Nothing in the class can act on more than one sticker, so emptying the collection takes one tap and one confirmation per entry.

Take a list of "a", "b" and "c". Clearing it now takes three taps and three confirmations, with three full rebinds. Three `update_sticker_state` broadcasts are sent, and `update_download_stickers` is sent once, after the third deletion. With the new behaviour the screen calls one public method on the adapter and the user confirms once. The adapter deletes onlineEffectDir + separator + "c", then "b", then "a", leaves the list empty, and calls `notifyDataSetChanged` once. It then sends `update_download_stickers` and `update_sticker_state` exactly once each, in the same order the single-delete path uses when it removes the last sticker.

The activity keeps the adapter in its `stickerAdapter` field, so it can call a new public method on it. Putting a button or menu entry on that screen is separate work and probably belongs in the activity. This class only needs to offer the operation. The adapter is the right owner because it alone holds the list, the context and the existing delete-and-broadcast logic. Moving the bulk deletion into the activity would duplicate the path building and the broadcast rules.

The bulk action needs the same confirmation dialog: delete and cancel buttons, the same button colour, listeners set in `onShow` so the dialog never closes by itself, cancelable with back, and not closed by a touch outside. Copying roughly forty lines of dialog wiring for a second message would leave two copies to keep in step. So I move the dialog into a private `showConfirmDialog` helper that takes the message and a small private `ConfirmAction` callback, and both paths go through it. The colour literal appears twice in the helper, so I give it a named constant.

The callback receives the dialog rather than being a plain `Runnable`, and that choice is deliberate. In the present code the positive handler dismisses only after a successful removal or a caught exception. It also dismisses before the broadcasts are sent. When the re-check finds the list already empty, it returns without dismissing at all. If the helper dismissed after running a `Runnable`, all three details would quietly change. Passing the dialog lets the single-sticker action keep its exact order: delete the file, remove the name, notify, dismiss, broadcast. The helper keeps the existing fallback: if the action throws, it catches the exception and dismisses, just as the current catch block does.

The file path and the broadcast rule become two small private helpers, `deleteStickerFiles` and `sendStateBroadcasts`. The path helper makes the same `com.blankj.utilcode.util.f.a` call on the same path as today: the online effect directory, the separator and the bare name without ".png". The existing comment about that path moves with it. The broadcast helper keeps the same condition and order. It sends `update_download_stickers` only when `stickerNames.size() == 0`, then always sends `update_sticker_state`. The single-delete path still produces the same broadcasts as before.

The public entry point is `confirmDeleteAll`. It returns immediately when the list is empty, so no dialog appears with nothing to delete. Otherwise it shows "Delete all downloaded stickers ?" through the shared helper. When confirmed, it re-checks that the list is non-empty, the same guard the single path uses, because another deletion could have emptied the list while the dialog was open. It then runs `deleteAllStickers`.

`deleteAllStickers` walks the list from the last index down to zero. For each index it deletes the files and then removes the name. Going backwards means no index shifts while I iterate. It also means that if a file deletion throws part way through, the names still in the list are exactly the ones whose removal never finished. The list then still matches what is on disk, as far as this class can tell. The loop sits in a try with `notifyDataSetChanged` in the finally block, so the view reflects whatever was actually removed even on failure.

In the bulk confirm action, the dismiss and the broadcasts also sit in a finally block. On success the list is empty, so both broadcasts go out. If deletion stops part way, the dialog still closes and `update_sticker_state` still goes out, because some stickers may already be gone. `update_download_stickers` does not go out, because the list is not empty. The exception then reaches the helper's catch, whose extra dismiss does nothing. I think this is safer than leaving other screens unaware of a partial clear.

Since the list is held by reference, as the class comment says, the bulk delete also empties the caller's list. This matches how a single removal already changes the caller's list. I mention it in the class comment alongside the new capability so nobody is surprised.

I considered having the bulk path call the single-row logic in a loop. That logic lives inside a per-row click listener, tied to a bound `position` and a dialog per item, so reusing it would mean either faking dialogs or sending a broadcast pair per sticker. One pass with a single notify and a single pair of broadcasts is simpler and cheaper for whatever listens for `update_sticker_state`.

I leave `onCreateViewHolder`, `getItemCount`, the constructor signature and the view holder untouched. The activity constructs the adapter as before. The single-sticker dialog keeps its message, its button texts from `R.string.delete` and `R.string.cancel`, its colour and its cancel behaviour. The only behaviour a caller can newly observe comes from the new public method.

A test should pin down several things for the bulk path. With three names, one confirmation deletes all three paths, empties the shared list, and sends each broadcast exactly once. With an empty list, no dialog is shown. If one file deletion fails in the middle, the unprocessed names stay, the dialog closes, and only `update_sticker_state` is sent. For the single path, a test should confirm that removing the last sticker still sends both broadcasts and that removing any other sends only `update_sticker_state`.

@@ -22,13 +22,23 @@
 import java.util.ArrayList;
 
 /**
- * Lists downloaded sticker names and offers deletion on tap. The list is kept by reference, so a
- * removal here also changes the caller's list.
+ * Lists downloaded sticker names and offers deletion on tap. Callers can also ask for every listed
+ * sticker to be deleted at once, behind the same kind of confirmation. The list is kept by
+ * reference, so a removal here also changes the caller's list.
  */
 public final class HideOverlayTaskThree extends RecyclerView.Adapter {
 
+    // Text colour used for both buttons of the confirmation dialogs.
+    private static final int DIALOG_BUTTON_COLOR = -1207793;
+
     Context context;
     ArrayList<String> stickerNames;
+
+    /** Runs when the positive button of a confirmation dialog is pressed. */
+    private interface ConfirmAction {
+        // The action dismisses the dialog itself, so it controls when that happens.
+        void onConfirm(AlertDialog dialog);
+    }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -49,71 +59,24 @@
                 public final void onClick(View view) {
                     // A tap only opens a confirmation dialog. Nothing is removed until the
                     // positive button is pressed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Delete the selected sticker ?");
-                    // Both listeners are null here and are set in onShow instead. This keeps the
-                    // dialog from closing by itself, so each handler dismisses it explicitly.
-                    builder.setPositiveButton(R.string.delete, null).setNegativeButton(R.string.cancel, null);
-                    final AlertDialog dialog = builder.create();
-                    // getButton only returns the buttons once the dialog is showing, which is why
-                    // colouring and listeners happen in onShow.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    showConfirmDialog("Delete the selected sticker ?", new ConfirmAction() {
                         @Override
-                        public final void onShow(DialogInterface dialogInterface) {
-                            Button button1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            button1.setTextColor(-1207793);
-                            button1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View clicked) {
-                                    try {
-                                        // The size is checked again because the list may have been
-                                        // emptied by an earlier deletion since this row was bound.
-                                        if (stickerNames.size() > 0) {
-                                            // The path is the online effect directory plus the
-                                            // bare sticker name, without the ".png" used for the
-                                            // image.
-                                            com.blankj.utilcode.util.f.a(new File(EffectPaths.getOnlineEffectDir() + File.separator + stickerNames.get(position)));
-                                            // position is the value captured at bind time.
-                                            // notifyDataSetChanged rebinds every row, so the
-                                            // remaining rows capture their shifted positions.
-                                            stickerNames.remove(position);
-                                            // refresh the list after removal
-                                            notifyDataSetChanged();
-                                            dialog.dismiss();
-                                            // update_download_stickers goes out only when the last
-                                            // sticker is removed. update_sticker_state is sent
-                                            // after every deletion.
-                                            if (stickerNames.size() == 0) {
-                                                android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_download_stickers"));
-                                            }
-                                            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_sticker_state"));
-                                        }
-                                        return;
-                                    } catch (Exception e) {
-                                        dialog.dismiss();
-                                        return;
-                                    }
-
-                                }
-                            });
-                            Button button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            button2.setTextColor(-1207793);
-                            button2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View clicked) {
-                                    dialog.dismiss();
-                                }
-                            });
+                        public final void onConfirm(AlertDialog dialog) {
+                            // The size is checked again because the list may have been
+                            // emptied by an earlier deletion since this row was bound.
+                            if (stickerNames.size() > 0) {
+                                deleteStickerFiles(stickerNames.get(position));
+                                // position is the value captured at bind time.
+                                // notifyDataSetChanged rebinds every row, so the
+                                // remaining rows capture their shifted positions.
+                                stickerNames.remove(position);
+                                // refresh the list after removal
+                                notifyDataSetChanged();
+                                dialog.dismiss();
+                                sendStateBroadcasts();
+                            }
                         }
                     });
-                    dialog.setCancelable(true);
-                    // Back dismisses the dialog, but a touch outside it does not.
-                    dialog.setCanceledOnTouchOutside(false);
-                    try {
-                        dialog.show();
-                        return;
-                    } catch (Exception e) {
-                    }
                 }
             });
         }
@@ -122,6 +85,45 @@
     public HideOverlayTaskThree(Context context, ArrayList<String> stickerNames) {
         this.context = context;
         this.stickerNames = stickerNames;
+    }
+
+    /**
+     * Asks for confirmation and then deletes every downloaded sticker listed by this adapter.
+     * Does nothing when the list is already empty.
+     */
+    public final void confirmDeleteAll() {
+        if (stickerNames.size() == 0) {
+            return;
+        }
+        showConfirmDialog("Delete all downloaded stickers ?", new ConfirmAction() {
+            @Override
+            public final void onConfirm(AlertDialog dialog) {
+                // Checked again because single deletions may have emptied the list meanwhile.
+                if (stickerNames.size() > 0) {
+                    try {
+                        deleteAllStickers();
+                    } finally {
+                        // Even after a partial failure the dialog closes and listeners hear
+                        // about the stickers that are already gone.
+                        dialog.dismiss();
+                        sendStateBroadcasts();
+                    }
+                }
+            }
+        });
+    }
+
+    private void deleteAllStickers() {
+        try {
+            // Walk from the end so indices do not shift, and so a failure part way leaves
+            // exactly the names whose files were not removed.
+            for (int i = stickerNames.size() - 1; i >= 0; i--) {
+                deleteStickerFiles(stickerNames.get(i));
+                stickerNames.remove(i);
+            }
+        } finally {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +138,68 @@
         return new StickerViewHolder(view);
     }
 
+    /**
+     * Shows a confirmation dialog with delete and cancel buttons. The action runs on the positive
+     * button and dismisses the dialog itself; if it throws, the dialog is dismissed here instead.
+     */
+    private void showConfirmDialog(String message, final ConfirmAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        // Both listeners are null here and are set in onShow instead. This keeps the
+        // dialog from closing by itself, so each handler dismisses it explicitly.
+        builder.setPositiveButton(R.string.delete, null).setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        // getButton only returns the buttons once the dialog is showing, which is why
+        // colouring and listeners happen in onShow.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                Button button1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                button1.setTextColor(DIALOG_BUTTON_COLOR);
+                button1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        try {
+                            action.onConfirm(dialog);
+                        } catch (Exception e) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                Button button2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                button2.setTextColor(DIALOG_BUTTON_COLOR);
+                button2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.setCancelable(true);
+        // Back dismisses the dialog, but a touch outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void deleteStickerFiles(String name) {
+        // The path is the online effect directory plus the bare sticker name, without the
+        // ".png" used for the image.
+        com.blankj.utilcode.util.f.a(new File(EffectPaths.getOnlineEffectDir() + File.separator + name));
+    }
+
+    private void sendStateBroadcasts() {
+        // update_download_stickers goes out only when the last sticker is removed.
+        // update_sticker_state is sent after every deletion.
+        if (stickerNames.size() == 0) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_download_stickers"));
+        }
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_sticker_state"));
+    }
+
     static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
